The download button on the app info card always shows the ad's button text, or 立即下载 when the ad has none. What it actually does depends on state. If the app is already installed, a tap opens it, and if the package is already downloaded, a tap installs it. The user is asked to download something that is already there and cannot tell that the tap will open or install. The label should say what the next tap does. It should stay right after the user comes back from the installer or the app. The sheet style of the card needs the same behaviour.

Today the button is created once in buildContent with a fixed text. That text is info.downloadButtonText, or 立即下载 when that is empty. The click listener then asks the DownloadStateManager on every tap. It checks isInstalled first and calls openApp, then isDownloaded and calls install, and otherwise calls startDownload(adDetail, true). The behaviour already follows state, but the label never does. Nothing in the activity touches the button text after the card is built.

Two examples show the gap. An ad whose downloadButtonText is 免费下载, for an app the user has installed, shows 免费下载, yet a tap opens the app. An ad with no button text whose package has finished downloading shows 立即下载, yet a tap starts the installer. With the change, the first shows 打开 and the second shows 立即安装. Both still do exactly what they do now when tapped.

I want one place that maps state to label, a package-private refreshDownloadButton. It uses the same three checks in the same order as the click listener: isInstalled gives 打开, isDownloaded gives 立即安装, and everything else gives the idle label. Keeping the order identical matters. An app that is both downloaded and installed must read 打开, because the listener opens it in that case. If the order were flipped, the button would promise an install that never happens.

The idle label has to be remembered. Once the button says 打开, the original text is no longer on the view. So buildContent stores the resolved text in a private downloadLabel field before creating the button. The fallback to 立即下载 for an empty downloadButtonText stays exactly as it is today. The three texts become constants so the fallback and the two state labels are defined next to each other rather than as literals inside the method. LABEL_DOWNLOAD keeps the same value, so a card for a fresh ad looks the same as before.

I considered keeping a state enum and having the click listener switch on it. That would mean the listener trusts a value computed earlier, and the state can change between building the card and the tap, since the download runs outside the activity. The current listener's habit of asking the manager on every tap is the safer one, and the label refresh asks the same way. So I leave the listener's branches alone and only call refreshDownloadButton after whichever branch ran. If the state has already moved, the label catches up at once. If startDownload is still in progress, isDownloaded stays false and the label simply stays on the idle text.

The most common moment for the state to change is off screen. The user taps 立即安装, the system installer takes over, and they come back. The same happens after startDownload finishes in the background, or after opening the app and returning. So I override onResume and refresh there. onCreate in this class is declared public, which suggests BaseActivity2 may widen lifecycle methods. I declare onResume public too, which compiles whether the base keeps it protected or has made it public. The call sits behind a check on downloadButton. buildContent is overridable, and a subclass that built its own card without calling super would otherwise fail on resume. The Style3 sheet does call super.buildContent() and reuses the same field, so it picks up both the initial label and the resume refresh without any change of its own.

buildContent also calls refreshDownloadButton right after wiring the listener. The card is then correct as soon as it is built, not only after the first resume, which matters for anyone inspecting the view straight after onCreate. It costs one more pair of manager queries, which only touch the manager created just before in onCreate.

Visibility is untouched. The showDownload extra still decides VISIBLE or GONE with its default of true, and a hidden button gets its text updated harmlessly. The privacy link still passes info.downloadButtonText to the web page, not the state label. That page is meant to offer the download from there, so it keeps receiving what the ad supplied. Callers are unaffected. JsBridge still calls the public start with four arguments, the router still builds a plain intent for this class, and the test still starts it with only the data extra. None of the public fields or either start method changes.

Two comments need mending. The note at the top of buildContent says the button falls back to 立即下载. That is now true only of the idle label, so it should say so. The class header describes the three tap actions and should mention that the label follows the same states and is reread on every resume. The new method documents the order it shares with the listener, so anyone changing one is pointed at the other.

For tests, the existing Robolectric setup starting the activity with a data extra is the natural base. One case should pin that an ad with custom text and nothing downloaded shows that text. Another should pin that an ad without text shows 立即下载. A case where the manager reports installed should show 打开, and downloaded-but-not-installed should show 立即安装. One more should cover a state change between onCreate and a second resume, checking that the label moves. Whether DownloadStateManager can be steered in that environment still has to be checked. isInstalled and isDownloaded now run during onCreate rather than only on a tap, so the existing test probably needs them to behave under Robolectric, which is worth confirming first.

The change stays within this activity's job, which is showing the advertised app and acting on its download. It reuses the manager calls the listener already makes, adds no new extras, and changes nothing about what a tap does.

@@ -3,7 +3,8 @@
  * ids, and builds the card in code through buildContent, which the sheet subclass wraps. The
  * package-private start takes the page class, so subclasses reuse the same extras. On each tap the
  * download button picks one of three actions: open when installed, install when downloaded,
- * otherwise start the download.
+ * otherwise start the download. The button's label names the same three states, in the same order,
+ * and is read again after every tap and on every resume.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -29,9 +30,18 @@
  */
 public class SpeechVoiceAppInfoActivity extends BaseActivity2 {
 
+    /** Label once the advertised app is installed; a tap then opens it. */
+    static final String LABEL_OPEN = "打开";
+    /** Label once the package is downloaded but not installed; a tap then installs it. */
+    static final String LABEL_INSTALL = "立即安装";
+    /** Label before any download when the ad brings no button text of its own. */
+    static final String LABEL_DOWNLOAD = "立即下载";
+
     public SingleAdDetailResult adDetail;
     public DownloadStateManager downloader;
     public TextView downloadButton;
+    /** The ad's button text, or 立即下载; shown while nothing is downloaded or installed yet. */
+    private String downloadLabel = LABEL_DOWNLOAD;
 
     public static void start(Context context, SingleAdDetailResult ad, String overPageData, boolean showDownload) {
         start(context, SpeechVoiceAppInfoActivity.class, ad, overPageData, showDownload);
@@ -55,9 +65,19 @@
         setContentView(buildContent());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the installer, the opened app or a finished download may have changed
+        // the state, so the label is read again here and not only when the card is built.
+        if (downloadButton != null) {
+            refreshDownloadButton();
+        }
+    }
+
     public View buildContent() {
         // An ad without app info gets an empty one, so each text below falls back: the name to
-        // adName, version and developer to empty, and the button to 立即下载.
+        // adName, version and developer to empty, and the button's download label to 立即下载.
         SingleAdDetailResult.AdvertAppInfo info = adDetail.advertAppInfo != null ? adDetail.advertAppInfo : new SingleAdDetailResult.AdvertAppInfo();
         LinearLayout column = UiBuilder.column(this);
         column.setBackgroundColor(Color.WHITE);
@@ -83,7 +103,8 @@
         // Opens the permission list with its title row shown and no download button.
         permissions.setOnClickListener(v -> SpeechVoiceAppPermissionActivity.start(this, adDetail, false, false));
         column.addView(permissions, UiBuilder.wrap(UiBuilder.dp(this, 8)));
-        downloadButton = UiBuilder.button(this, TextUtils.isEmpty(info.downloadButtonText) ? "立即下载" : info.downloadButtonText);
+        downloadLabel = TextUtils.isEmpty(info.downloadButtonText) ? LABEL_DOWNLOAD : info.downloadButtonText;
+        downloadButton = UiBuilder.button(this, downloadLabel);
         downloadButton.setOnClickListener(v -> {
             // The checks run in this order on every tap, so an app installed after its download
             // opens instead of being installed again.
@@ -94,12 +115,30 @@
             } else {
                 downloader.startDownload(adDetail, true);
             }
+            // The state may already have moved; otherwise the label catches up in onResume.
+            refreshDownloadButton();
         });
+        // Shows 打开 or 立即安装 from the start when the app is already installed or downloaded.
+        refreshDownloadButton();
         // Shown when the extra is missing, unlike the permission page, whose button is hidden by
         // default.
         downloadButton.setVisibility(getIntent().getBooleanExtra("showDownload", true) ? View.VISIBLE : View.GONE);
         column.addView(downloadButton, UiBuilder.wrap(UiBuilder.dp(this, 24)));
         return column;
+    }
+
+    /**
+     * Names what the next tap does, checking in the same order as the click listener: 打开 when
+     * installed, 立即安装 when downloaded, otherwise the ad's download label.
+     */
+    void refreshDownloadButton() {
+        if (downloader.isInstalled()) {
+            downloadButton.setText(LABEL_OPEN);
+        } else if (downloader.isDownloaded()) {
+            downloadButton.setText(LABEL_INSTALL);
+        } else {
+            downloadButton.setText(downloadLabel);
+        }
     }
 
     /**
